When more than one anchor is set on the same side of a horizontal chain, only one takes effect and the others are dropped without a word, so a misplaced chain is hard to trace. Make it possible, with detailed logging switched on, to see which anchor each side uses and which are ignored. The layout itself must not change, and normal runs should stay quiet.

On each side of the chain the anchor is picked by an if / else-if sequence. On the left, leftStartAnchor is tested first and leftCenterAnchor is looked at only when the former is null; on the right, rightStartAnchor comes before rightCenterAnchor in the same way. Once one branch matches, the remaining anchors are never examined. That priority is a reasonable rule, but nothing records that a second anchor was set and lost. Someone whose chain hangs from the wrong place has to step through apply() to learn that their center anchor never had a chance.

I want the report to come from the places where the choice is made, so each side calls a small helper just before its own sequence. The left call sits inside the first == null check, so it runs for the first element only; the right call sits inside the last != null check. A chain with no elements therefore logs nothing, which is right, because no anchor is applied to it. The alternative is a log call in every branch, but a branch knows only that its own anchor won. It would have to test all the later ones again to say what was lost, and that check would be repeated across both sides.

Take leftStartAnchor as "title" and leftCenterAnchor as "icon", with the other two left anchors null. Today the first element is connected to "title" with strengthStrong and "icon" vanishes silently. With the new lines the connection is the same, and at FINE the log reads "Horizontal chain left side uses start=title, ignores center=icon". If only leftStartAnchor is set, the helper finds nothing ignored and stays silent, and it does the same when all four are null. A single anchor is the ordinary case and deserves no message.

I choose FINE over a warning because apply() probably runs again whenever the layout state is rebuilt, and a warning on each pass would bury other output. Setting two anchors may also be deliberate on the caller's part. The helper returns at once when FINE is off, so no arrays or strings are built and no anchor's toString is called in normal runs. java.util.logging is enough for this and brings in no new dependency. The anchor values go into the message because the side and the kind alone would not tell two chains apart.

The one thing to keep in step is the order: the helper treats the first non-null argument as the winner, so its parameters have to follow the priority of the branches, and I say so in a comment. A test should attach a handler at FINE, set start and center on one side, and check for one message naming both in the right roles. It should also check that a lone anchor and an empty chain give none, and that the same connections are made with logging on and off.

@@ -8,9 +8,40 @@
 
 import androidx.constraintlayout.core.state.State;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HorizontalChainBuilder extends ChainHelper {
+    private static final Logger LOGGER = Logger.getLogger(HorizontalChainBuilder.class.getName());
+
     public HorizontalChainBuilder(State state) {
         super(state, State.Helper.HORIZONTAL_CHAIN);
+    }
+
+    // Reports anchors that are set but lose to one of higher priority. The parameters must stay in
+    // the order in which apply() tries the anchors, since the first non-null one is the one used.
+    private static void logIgnoredAnchors(String side, Object start, Object center, Object end, Object plain) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] names = {"start", "center", "end", "plain"};
+        Object[] anchors = {start, center, end, plain};
+        String used = null;
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < anchors.length; i++) {
+            if (anchors[i] == null) {
+                continue;
+            }
+            String entry = names[i] + "=" + anchors[i];
+            if (used == null) {
+                used = entry;
+            } else {
+                ignored.append(ignored.length() > 0 ? ", " : "").append(entry);
+            }
+        }
+        if (ignored.length() > 0) {
+            LOGGER.fine("Horizontal chain " + side + " side uses " + used + ", ignores " + ignored);
+        }
     }
 
     @Override
@@ -28,6 +59,8 @@
             // strong strength, end and plain anchors the weak one, and with no anchor set it goes
             // to the parent with no strength given.
             if (first == null) {
+                logIgnoredAnchors("left", this.leftStartAnchor, this.leftCenterAnchor,
+                        this.leftEndAnchor, this.leftAnchor);
                 if (this.leftStartAnchor != null) {
                     current.connectLeftStart(this.leftStartAnchor).setStrength(this.strengthStrong);
                 } else if (this.leftCenterAnchor != null) {
@@ -51,6 +84,8 @@
         }
         // With no elements, first and last stay null, so no right anchor, bias or style is set.
         if (last != null) {
+            logIgnoredAnchors("right", this.rightStartAnchor, this.rightCenterAnchor,
+                    this.rightEndAnchor, this.rightAnchor);
             if (this.rightStartAnchor != null) {
                 last.connectRight(this.rightStartAnchor).setStrength(this.rightStrengthStrong);
             } else if (this.rightCenterAnchor != null) {
